When a merged item's name normalizes to nothing, the now-playing entry is stored with an empty or missing title, so the row shows no name at all. The entry should instead fall back to the item's own trimmed name. This applies to both merged-item modes.

Modes 1 and 2 each build a NowItem from a UnifiedItem. The title comes straight from TextNormalizer.normalize(unifiedItem.name), and the result is stored in tabState whatever it is. If normalizing strips everything, or returns null, the item's own name is thrown away. The PlayRef is built only from mergeKey, so the entry still plays. It just has no visible title. Nothing here checks the normalized result, so the gap is real in both branches.

The two branches repeat the same steps, and the comment says so. I would rather not add the same fallback inline twice, so I'll put it in one private static helper that both branches call. It normalizes first and keeps that result whenever it holds something other than whitespace. Only when the result is null or blank and the raw name itself has text does it return the trimmed raw name. I considered falling back to mergeKey instead. Its type is only known here as whatever PlayRef accepts, and a merge key is not meant for display, so the raw name is the honest fallback. Normalization stays the first choice, so every name that normalizes to something today gets exactly the same title as before.

Edge cases: a null raw name with a blank normalized result keeps the normalized value, as it does today, because there is nothing better to show. A raw name that is only whitespace also keeps the normalized value. The loading flag and the PlayRef are untouched, and so are modes 0, 3 and the default list branch. A test should pin down three things: a name that normalizes to a non-empty string is unchanged, a name that normalizes to "" now yields its trimmed raw text, and a null name does not throw.

For example, suppose normalize returns "" for a raw name "  Ch 5 ". Today the stored NowItem gets the title "". With the helper it gets "Ch 5". If normalize returns "ch 5" for the same input, the title is "ch 5" both before and after.

@@ -27,6 +27,18 @@
         this.mode = i;
         this.tabState = mutableState;
         this.loadingState = mutableState2;
+    }
+
+    /** The title for a merged item: the normalized name, or the trimmed raw name when normalizing leaves nothing. */
+    private static String displayName(UnifiedItem item) {
+        String normalized = TextNormalizer.normalize(item.name);
+        if ((normalized == null || normalized.trim().isEmpty()) && item.name != null) {
+            String raw = item.name.trim();
+            if (!raw.isEmpty()) {
+                return raw;
+            }
+        }
+        return normalized;
     }
 
     /** The Function1 body under the name the Java callers cast it to (n5.c_2). */
@@ -59,7 +71,9 @@
                 // The ref is always built from the item's mergeKey with the fixed "MERGED" and
                 // "LIVE" tags, so the item's name plays no part in it.
                 PlayRef playRefItemRefUnified = new PlayRef(8, "MERGED", "LIVE", unifiedItem.mergeKey);
-                String normalizedName = TextNormalizer.normalize(unifiedItem.name);
+                // The title is the normalized name, falling back to the trimmed raw name when
+                // normalizing leaves nothing to show.
+                String normalizedName = displayName(unifiedItem);
                 mutableState3.setValue(new NowItem(playRefItemRefUnified, normalizedName, unifiedItem.logo));
                 // Setting loadingState to false after the new item is stored ends the loading
                 // phase. Mode 2 repeats exactly these steps.
@@ -69,7 +83,7 @@
                 UnifiedItem unifiedItem2 = (UnifiedItem) obj;
                 Intrinsics.e(unifiedItem2, "n");
                 PlayRef playRef2 = new PlayRef(8, "MERGED", "LIVE", unifiedItem2.mergeKey);
-                String normalizedName2 = TextNormalizer.normalize(unifiedItem2.name);
+                String normalizedName2 = displayName(unifiedItem2);
                 mutableState3.setValue(new NowItem(playRef2, normalizedName2, unifiedItem2.logo));
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
